The on-demand watch list always appears in exactly the order in which it is delivered. Someone with a long list who wants the entries at the end has to scroll past everything else, and a screen using this adapter has no way to offer the opposite order.

Let a screen choose to show the watch list back to front, both when it creates the adapter and later while the list is on display. Switching should rearrange the rows already there without fetching them again, and later refreshes should keep the chosen order. Screens that choose nothing must see the same order as today.

Today `updateData` takes `itemList`, compares it position by position with the rows on display, clears `items` and adds `itemList` unchanged. The display order is therefore the delivery order, and nothing in the class can influence it. A caller could reverse the list before passing it in. However, the observer only calls `triggerRefresh` and the result probably arrives through `OnDemandOverseer`, so a screen has no convenient point at which to step in.

The adapter is a good home for this choice because `updateData` ignores its `type` and replaces the whole list each time. Reversing a complete list is well defined. If the rows arrived in pages that were appended, reversing each page would scramble the result, and this approach would not work.

I want one Boolean, `reverseWatchlistOrder`, available both as a constructor parameter and as a mutable property. The on-demand remember fragment builds its adapter with `OnDemandRememberRecyclerAdapter()` inside a getter, so the parameter needs a default of `false` to keep that call compiling and behaving as before. The parameter lets a screen start in the right order, and the property lets it switch later. I do not claim that reversed means newest first, because nothing here says how the delivered list is sorted. The documentation only speaks of back to front relative to what `updateData` receives.

The simplest way to react to a switch would be to call `triggerRefresh` and let the next delivery arrive reversed. That would request data the adapter already holds, and the rows would keep the old order until the answer came. Keeping a second copy of the last delivered list is another possibility, but it could drift from `items` if the base class ever alters that list itself. Since `items` is already in display order, turning it round gives the other order directly, so no additional state is needed beyond the flag.

Both paths then need the same replacement steps: resetting `itemCountInternal` to -1, computing the diff, swapping the contents and dispatching the notifications. I move that body into a private `replaceItems`, which shows the rows exactly as it receives them. `updateData` decides the order and hands the result over. The setter must not go through `updateData`, because that function would apply the flag again and undo the reversal it had just made.

There is one trap in the setter. `asReversed` returns a view, and `replaceItems` clears `items` before adding the new rows. A view of `items` would be empty by the time `addAll` reads it, and the list would vanish from the screen. The setter therefore copies the view with `toList` first. In `updateData` the view is over the incoming `itemList`, so no copy is needed there, provided the caller passes a list separate from `items`, which the present clear-then-add sequence already requires.

Take a delivery of A, B, C, all different. At present the rows are A, B, C and there is no way to get anything else. With the flag left at `false` they are still A, B, C. Setting it to `true` replaces them with C, B, A. The diff pairs rows by position, so positions 0 and 2 are reported as changed while B at position 1 is not. If the next refresh then delivers A, B, D, the present code would show A, B, D, whereas the reversed adapter shows D, B, A and only position 0 counts as changed.

Some cases need no special treatment. Assigning the value the property already has returns early, so there are no notifications. Switching before any data has arrived reverses an empty list, and the flag then applies to the first delivery. If a request is still running when the user switches, its result passes through `updateData` and picks up the new value. The setter dispatches adapter notifications, so it belongs on the main thread, and I say so in its documentation. I leave the pairing rule in `areItemsTheSame` alone, which means a switch rebinds rows in place and does not animate them as moves.

A test should pin down that the default construction keeps the delivered order, that constructing with `true` reverses the first delivery, and that switching with three rows on display leaves three rows in the opposite order. That last check would catch a missing copy. Switching twice should restore the starting order, a refresh after switching should arrive reversed, and switching alone should not ask `OnDemandOverseer` for the items again.

@@ -2,7 +2,9 @@
  * Shows the on-demand watch list. While attached to a RecyclerView it registers the inherited task
  * listener with OnDemandOverseer and observes the watch-list LiveData, and each emission calls
  * triggerRefresh; detaching undoes both. updateData ignores its type and replaces the whole list,
- * letting DiffUtil work out the row notifications.
+ * letting DiffUtil work out the row notifications. The rows appear in the order they are delivered
+ * in, or back to front while reverseWatchlistOrder is set; switching that re-orders the rows already
+ * shown without a new request.
  */
 package de.evlator.tele.model
 
@@ -13,13 +15,35 @@
 import de.evlator.tele.onDemand.OnDemandItem
 import de.evlator.tele.onDemand.OnDemandOverseer
 
-public class OnDemandRememberRecyclerAdapter : AbstractOnDemandListingRecyclerAdapter() {
+/**
+ * @param reverseWatchlistOrder the initial value of the property of the same name; by default the
+ * watch list keeps the order it is delivered in.
+ */
+public class OnDemandRememberRecyclerAdapter(
+    reverseWatchlistOrder: Boolean = false
+) : AbstractOnDemandListingRecyclerAdapter() {
 
     companion object {
         private const val TAG = "OnDemandRememberRecyclerAdapter"
     }
 
     private val onDemandWatchlistObserver = Observer<List<Long>> { triggerRefresh() }
+
+    /**
+     * Whether the watch list is shown back to front, compared with the order updateData receives it
+     * in. Changing the value re-orders the rows already shown and requests nothing. It notifies the
+     * RecyclerView, so it has to be set on the main thread.
+     */
+    var reverseWatchlistOrder: Boolean = reverseWatchlistOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items is in display order, so turning it round gives the other order. This has to be
+            // a copy, because replaceItems clears items before it adds the new rows.
+            replaceItems(items.asReversed().toList())
+        }
 
     init {
         val adsExtraDataSettings = AdsExtraData.Companion.Settings()
@@ -48,6 +72,14 @@
     }
 
     override fun updateData(itemList: List<OnDemandItem>, type: Int) {
+        replaceItems(if (reverseWatchlistOrder) itemList.asReversed() else itemList)
+    }
+
+    /**
+     * Replaces all rows with newItems, which must already be in display order and must not be items
+     * itself or a view of it.
+     */
+    private fun replaceItems(newItems: List<OnDemandItem>) {
         itemCountInternal = -1
         // oldItems is the same list object as items, so the diff must be computed before the clear
         // below.
@@ -55,16 +87,16 @@
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
-            override fun getNewListSize() = itemList.size
+            override fun getNewListSize() = newItems.size
 
             // Every pair counts as the same item, so only equality in areContentsTheSame decides
             // whether a paired row is reported as changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == itemList[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
         })
         items.clear()
-        items.addAll(itemList)
+        items.addAll(newItems)
         // Dispatched after items holds the new list, so counts read during the notifications
         // match.
         diffResult.dispatchUpdatesTo(this)
